KeyboardKeySpacingScope takes its measurements from the space it is given, but it does not allow for a parent that sets no limit on width or height, such as a scrolling container. The keys then receive an infinite cell width or cell height in their metrics. When neither axis is limited, scaled labels and icons also jump to the largest size. Keys should always get finite cell metrics, based on the keyboard's usual proportions where a limit is missing, and normal-sized content when there is no limit at all. Keyboards with both limits must look exactly as they do today.

KeyboardKeySpacingScope wraps its content in BoxWithConstraints and reads maxWidth and maxHeight as if they were always the keyboard's real size. In Compose, these values are Dp.Infinity when the parent leaves that axis unbounded, which is what a scrolling container does along its scroll direction. The scope passes maxWidth.value and maxHeight.value / 4f directly to keyVisualMetrics, so an unbounded axis arrives there as infinity. Dividing infinity by 4 does not make it any smaller, and the following copy only replaces insetX and insetY. It therefore does not repair any size that keyVisualMetrics has derived from the infinite input.

The content scale has a related but narrower problem. It is the smaller of maxWidth.value / 360f and maxHeight.value / 240f, clamped to 0.8..1.25. If only one axis is unbounded, minOf picks the finite ratio, and the result is sensible. If both are unbounded, both ratios are infinite and the clamp turns them into 1.25. A keyboard about whose size nothing is known therefore draws its labels at the largest scale, although the neutral answer is 1.

Two inputs show this, each with scaleContent on and no outer scale. With a width of 360 dp and an unbounded height, the present code passes 360 and infinity to keyVisualMetrics and computes a scale of 1. The new code resolves the size to 360 x 240 dp, passes 360 and 60, and keeps the scale at 1. With both axes unbounded, the present code passes infinity twice and scales by 1.25. The new code passes 360 and 60 and scales by 1.

The root cause is that the raw constraints are used as a size in two separate calculations. I want to settle the size once, before either calculation, and let both use the result. A small private function, keyboardSizeWithin, can do that. It returns the limits unchanged when both are finite, derives a missing one from the other, and falls back to the reference size when both are missing. The reference size of 360 x 240 dp is already written into the scale formula, so giving it a name lets the fallback and the scale share the same numbers.

For a single missing axis, I prefer keeping the reference proportions to simply substituting 360 or 240 dp. A fixed height of 240 dp beside a width of 720 dp would describe a very flat keyboard. It would also pull the scale from its present 1.25 down to 1, because the height ratio would become the smaller one. With the proportional height of 480 dp, both ratios are 2, and the clamp still yields 1.25. Deriving the missing side this way means the scale of a keyboard with one limit stays as it is, apart from possible rounding in the last bit of the float.

I also considered guarding only the two arguments of keyVisualMetrics and adding a special case to the scale. That would leave two separate notions of the keyboard's size that could drift apart. Handling infinity inside keyVisualMetrics is another option, but that function receives a cell height already divided by 4 and does not know the keyboard's other limits or its reference size. This scope has that information, so the decision belongs here. Throwing on unbounded constraints would be too harsh, since the gaps and the face padding do not depend on the size at all.

The existing behaviour for bounded keyboards has to survive exactly. When both limits are finite, the function returns them as they are, and dividing one Dp by another gives the same Float ratio as dividing their values. The clamp and the multiplication by outerScale also remain, so a scale set further out still applies, and scaleContent = false still passes it through alone. A zero limit is finite and is therefore taken literally, as it is now. The resolved size only feeds the metrics and the scale. It does not constrain the layout, so a scrolling parent can still let its content grow.

The KDoc of the scope should say what happens when a limit is missing, because a caller placing the grid in a scrolling parent would otherwise have to guess. No parameter or default changes, so existing calls keep compiling. The one visible difference in content size is the drop from 1.25 to 1 when neither axis is limited and scaleContent is on. The metrics change wherever at least one axis is unbounded, and keys that read them probably lay out better for it, though how each key uses them still has to be checked.

A test should compose the scope under parents with each combination of limits and read the two composition locals from inside the content. With both limits set, it should pin the metrics and the scale to today's values. With a height of 180 dp and no width limit, the size resolves to 270 x 180 dp, so the metrics should match those for a cell width of 270 and a cell height of 45, and the scale should be 0.8 after clamping. With no limits, the scale should be 1 and the metrics should equal those of a 360 x 240 dp keyboard. Comparisons for a derived axis should allow a small float tolerance.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /** The padding between a key's cell and its face; null outside a [KeyboardKeySpacingScope]. */
@@ -23,16 +25,45 @@
 /** Face padding a key uses where no layout gives one. */
 private val DefaultKeyVisualPadding = PaddingValues(horizontal = 3.dp, vertical = 4.dp)
 
+/** The keyboard size at which the keys draw their labels and icons as usual. */
+private val ReferenceKeyboardSize = DpSize(width = 360.dp, height = 240.dp)
+
 /** The padding round a key's face: the layout's, else [fallback], else the keys' usual one. */
 @Composable
 fun scaledKeyVisualPadding(fallback: PaddingValues? = null): PaddingValues =
     LocalKeyVisualPadding.current ?: fallback ?: DefaultKeyVisualPadding
 
 /**
+ * The finite keyboard size to measure keys by within [maxWidth] and [maxHeight]. An unbounded axis
+ * follows the other one in the proportions of [ReferenceKeyboardSize]; with both unbounded it is
+ * that size itself.
+ */
+private fun keyboardSizeWithin(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val widthBounded = maxWidth.value.isFinite()
+    val heightBounded = maxHeight.value.isFinite()
+    return when {
+        widthBounded && heightBounded -> DpSize(maxWidth, maxHeight)
+        widthBounded -> DpSize(
+            width = maxWidth,
+            height = ReferenceKeyboardSize.height * (maxWidth / ReferenceKeyboardSize.width),
+        )
+        heightBounded -> DpSize(
+            width = ReferenceKeyboardSize.width * (maxHeight / ReferenceKeyboardSize.height),
+            height = maxHeight,
+        )
+        else -> ReferenceKeyboardSize
+    }
+}
+
+/**
  * Lays out a key grid in [modifier] with [gapDp] between the key faces (each side of [spacing], in
  * dp, overrides its axis; a floating keyboard takes three quarters of the gap) and hands the keys
  * inside [content] their face padding, cell metrics from [visualPolicy], and, with [scaleContent],
  * a content scale that follows the keyboard's size against a 360 x 240 dp one.
+ *
+ * Where the parent leaves the width or height unbounded (a scrolling one, say), the metrics and
+ * the scale take that side from the other in the same 360 x 240 proportions; with neither bounded
+ * they are those of a 360 x 240 dp keyboard.
  */
 @Composable
 fun KeyboardKeySpacingScope(
@@ -48,11 +79,18 @@
         val floatScale = if (isFloatingMode) 0.75f else 1f
         val gapH = (spacing?.first ?: gapDp) * floatScale
         val gapV = (spacing?.second ?: gapDp) * floatScale
-        val metrics = keyVisualMetrics(visualPolicy.copy(keyGap = 0f), maxWidth.value, maxHeight.value / 4f, 1f)
-            .copy(insetX = gapH / 2f, insetY = gapV / 2f)
+        val keyboardSize = keyboardSizeWithin(maxWidth, maxHeight)
+        val metrics = keyVisualMetrics(
+            visualPolicy.copy(keyGap = 0f),
+            keyboardSize.width.value,
+            keyboardSize.height.value / 4f,
+            1f,
+        ).copy(insetX = gapH / 2f, insetY = gapV / 2f)
         val outerScale = LocalKeyboardKeyContentScale.current ?: 1f
         val scale = if (scaleContent) {
-            (minOf(maxWidth.value / 360f, maxHeight.value / 240f).coerceIn(0.8f, 1.25f)) * outerScale
+            val widthRatio = keyboardSize.width / ReferenceKeyboardSize.width
+            val heightRatio = keyboardSize.height / ReferenceKeyboardSize.height
+            minOf(widthRatio, heightRatio).coerceIn(0.8f, 1.25f) * outerScale
         } else {
             outerScale
         }
